The interstitial can only be shown on the activity passed when it was built. Apps that preload on one screen and show on another end up handing the ad SDK a stale or finished activity. Callers should be able to choose the activity at show time.

Right now the wrapper stores the Activity from its constructor in `mActivity`, and the field comment says it is kept only so `showAd` can pass it to the SDK. `showAd()` always calls `mAdvert.show(mActivity, null)`. A common pattern is to preload an interstitial early, for example on a launch screen, and show it later from a different screen. With the current code, that later show still targets the launch activity. That activity may already be finishing or destroyed, and the ad then opens on the wrong screen or not at all. The caller has no way to say which activity is in front.

I want the caller to be able to pass the activity when it shows the ad. The natural way is an overload, `showAd(Activity)`, which forwards to `mAdvert.show` with the same null show options. The existing no-argument `showAd()` keeps its exact behaviour by calling the new method with `mActivity`, so current callers are unaffected. I would rather not make `mActivity` mutable with a setter. A setter adds state that has to be remembered and reset. Passing the activity at the point of showing keeps the choice local to the moment it matters. The no-argument `showAd()` and the null fallback still need the construction activity, so that field stays.

For the edge case of a caller passing null, the overload falls back to the construction activity. This matches what `showAd()` does today rather than handing null to the SDK. The field comment becomes false once `mActivity` serves as a fallback, so I reword it. Listener wiring, loading and `isReady` are unaffected.

Example: an instance built with activity A and later shown while activity B is in front. Today `showAd()` results in `show(A, null)`. With the change, `showAd(B)` results in `show(B, null)`, `showAd(null)` results in `show(A, null)`, and `showAd()` still results in `show(A, null)`. A test should pin those three cases by checking which activity reaches the SDK's `show`.

@@ -18,7 +18,7 @@
 
 public class MGInterstitialAd {
     /**
-     * Kept only so showAd can pass it to the SDK.
+     * Activity the ad is shown on when showAd is called without one, or with null.
      */
     private final Activity mActivity;
     private final WMInterstitialAd mAdvert;
@@ -97,7 +97,16 @@
 
     public void showAd() {
         // Shown on the activity given at construction, with null show options.
-        mAdvert.show(mActivity, null);
+        showAd(mActivity);
+    }
+
+    /**
+     * Shows the ad on the given activity instead of the one passed at construction, for apps
+     * that load the ad on one screen and show it on another. Show options stay null. Falls back
+     * to the construction activity when activity is null.
+     */
+    public void showAd(Activity activity) {
+        mAdvert.show(activity != null ? activity : mActivity, null);
     }
 
     public void destroy() {
